The slider tests only ever start the toggles from one side. Wi-Fi and Bluetooth always start off, auto-rotate on, the ringer silent and airplane mode on. A toggle that reads its starting state correctly in one direction but not the other passes today.

I want a case that starts each of these toggles from the opposite state and checks the first icon and the device change of the first tap. The refused-settings case should also confirm that a refused brightness or rotate write leaves the stored setting unchanged, not just that the activity stays open.

The first test presets one starting state for each toggle and then taps each one twice. Wi-Fi is set off, Bluetooth off, ACCELEROMETER_ROTATION to 1, the ringer to RINGER_MODE_SILENT and AIRPLANE_MODE_ON to 1. Each toggle flips and flips back, so every icon is seen in both states. What is never seen is the icon the lock screen chooses when it starts up facing the other way. The initial icon is probably read from the device when the activity or panel is built. That reading is checked only for Wi-Fi (wifi_inactive) and rotate (rotate_active). Both come from the one preset.

So the gap is at startup. Suppose the code that picks the first icon always chose "inactive" for Wi-Fi. With Wi-Fi preset off, the first test still passes. The same holds for a Bluetooth toggle that ignores isEnabled(), or a rotate toggle that reads the setting but defaults to active. The opposite starting state would expose each of these, and no test covers it.

I want a second test that mirrors the presets. It sets Wi-Fi on, Bluetooth on, ACCELEROMETER_ROTATION 0, RINGER_MODE_NORMAL and AIRPLANE_MODE_ON 0. It then checks the starting icons where I can and taps each toggle twice.

Here is Wi-Fi under the current test. The preset is off, the first assert expects wifi_inactive, and the first tap expects wifi_active with isWifiEnabled() true. Under the new test the preset is on. The starting icon must be wifi_active, the first tap must give wifi_inactive with isWifiEnabled() false, and the second must restore both.

Rotate works the same way. With ACCELEROMETER_ROTATION at 0 the starting icon must be rotate_inactive. The first tap must show rotate_active and write 1, and the second must write 0 again.

The sound toggle's behaviour is already pinned in one direction: from silent the first tap goes to normal and the next goes back to silent. So starting from RINGER_MODE_NORMAL, the first tap must show sound_inactive and leave the ringer silent. This is the transition the first test makes on its second tap, so the new test asserts nothing about the ringer that the app is not already known to do. It only makes that step the first one after startup.

For airplane mode the first test only checks icons, and I keep it that way. With AIRPLANE_MODE_ON at 0, the first tap must show planmode_active and the second planmode_inactive. That is the reverse of the current pair.

I leave the torch, data, camera and calculator toggles out of the new test. The torch would need the camera registration again, and its starting state is always off. Data's starting state is not preset even in the first test. Camera and calculator pick what opens after unlocking rather than reflecting device state. Repeating them would add lines without covering a new starting state.

Both slider tests need the panel dragged open first. The current drag is about a dozen lines inline in the first test: an ACTION_DOWN on the bell at (5, 5), then twenty rounds of idle(50) each followed by drawing the decor view into a 320 by 470 bitmap, then an assert that the panel is EXPANDED. Copying that block into a second test would invite the two copies to drift. I move it into a private open() helper that reads lock like icon() and tap() do, keeping its comments and the EXPANDED check. The first test then calls open() where the block stood, so its behaviour is unchanged. The comment on the lock field lists icon() and tap() as readers, so it has to name open() as well.

Another route is a parameterised test over both preset sets. But the two directions expect different icons and device states at every step, so a parameter table would be as long as the test. It would also hide which direction failed. Two plain tests, each written out like the existing one, fit the file's style better.

The refused-settings test has a weaker spot. It sets the brightness progress to 120 and taps rotate while the shadow throws SecurityException from putStringForUser. It checks that the rotate icon stays as it was and that the activity is not finishing. It never checks that nothing was stored. A shadow that refuses writes should leave ACCELEROMETER_ROTATION and SCREEN_BRIGHTNESS exactly as they were. If the lock screen found some other path to store them, that would be worth knowing.

I read both settings before the action and compare after. I compare against the value read rather than a constant because this test presets nothing. The value is probably -1, the default setting() returns for a never-written name, but taking it from a read keeps the check correct if Robolectric supplies a default. For example, if SCREEN_BRIGHTNESS reads -1 before setProgress(120), it must still read -1 afterwards instead of 120. The first test shows that an allowed write stores 120. The existing assertFalse(lock.isFinishing()) stays as it is.

The class header comment describes the tests as "the first" and "the second". With a new test placed right after the first, the refused-settings test becomes the third. The header needs to describe the opposite-preset test and mention open(). It should also state that the refused case now checks the stored settings. Nothing outside this class refers to these private helpers or the test names, so no caller is affected.

The new test should pin down the starting icons for Wi-Fi, Bluetooth and rotate. It should check the first-tap icons and device states for Wi-Fi, Bluetooth, rotate and sound, and the airplane icon pair in reverse. Each device check sits right after the tap that caused it, as in the first test, so a failure points at a single toggle.

@@ -3,9 +3,12 @@
  * test presets each device state: Wi-Fi and Bluetooth off, auto-rotate on, ringer silent, airplane
  * mode on, and one camera with id 0. It then drags the panel open and taps each toggle twice,
  * checking both the icon each tap leaves and the device state it changed. tap() clicks, runs
- * idle(0) and compares the icon's source resource. The second test swaps in a shadow that refuses
- * System settings writes and checks that the brightness bar and rotate toggle leave the activity
- * open.
+ * idle(0) and compares the icon's source resource. The second test presets the opposite state for
+ * the Wi-Fi, Bluetooth, rotate, sound and airplane toggles (Wi-Fi and Bluetooth on, auto-rotate
+ * off, ringer normal, airplane mode off) and checks that their starting icons and first taps
+ * follow it. open() drags the panel open for both. The third test swaps in a shadow that refuses
+ * System settings writes and checks that the brightness bar and rotate toggle leave the stored
+ * settings unchanged and the activity open.
  */
 package com.dorvarex.door.lock.screen.pro.lock;
 
@@ -44,7 +47,8 @@
 public class SliderTest extends LockBase {
 
     /**
-     * Each test assigns this before calling icon() or tap(), which both read their views from it.
+     * Each test assigns this before calling icon(), tap() or open(), which all read their views
+     * from it.
      */
     private NewDoorLockMain lock;
 
@@ -64,6 +68,22 @@
     private int setting(String name) {
         // -1 is the default returned for a setting that was never written.
         return Settings.System.getInt(app.getContentResolver(), name, -1);
+    }
+
+    /** Drags the slider open from the bell and checks that it ends expanded. */
+    private void open() {
+        long t = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN is dispatched, at (5, 5) in the bell's own coordinates; no ACTION_UP
+        // follows.
+        lock.findViewById(R.id.bell).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // the panel slides as the screen draws frames
+        Canvas frame = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        // Twenty rounds of 50 ms give the slide about 1000 ms of drawn frames.
+        for (int i = 0; i < 20; i++) {
+            idle(50);
+            lock.getWindow().getDecorView().draw(frame);
+        }
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, ((SlidingUpPanelLayout) v(lock, R.id.sliding_layout)).getPanelState());
     }
 
     @Test
@@ -84,18 +104,7 @@
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         lock = lock();
 
-        long t = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is dispatched, at (5, 5) in the bell's own coordinates; no ACTION_UP
-        // follows.
-        lock.findViewById(R.id.bell).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // the panel slides as the screen draws frames
-        Canvas frame = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        // Twenty rounds of 50 ms give the slide about 1000 ms of drawn frames.
-        for (int i = 0; i < 20; i++) {
-            idle(50);
-            lock.getWindow().getDecorView().draw(frame);
-        }
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, ((SlidingUpPanelLayout) v(lock, R.id.sliding_layout)).getPanelState());
+        open();
 
         assertEquals(R.drawable.wifi_inactive, icon(R.id.wifi_btn));
         tap(R.id.wifi_btn, R.drawable.wifi_active);
@@ -158,6 +167,50 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
+    @Test
+    public void togglesFollowOppositeStartingState() throws Exception {
+        protect();
+        // The opposite of the first test's presets, so each toggle starts from its other state.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        lock = lock();
+        open();
+
+        assertEquals(R.drawable.wifi_active, icon(R.id.wifi_btn));
+        tap(R.id.wifi_btn, R.drawable.wifi_inactive);
+        assertFalse(wifi.isWifiEnabled());
+        tap(R.id.wifi_btn, R.drawable.wifi_active);
+        assertTrue(wifi.isWifiEnabled());
+
+        assertEquals(R.drawable.bluetooth_active, icon(R.id.blutooth_btn));
+        tap(R.id.blutooth_btn, R.drawable.bluetooth_inactive);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        tap(R.id.blutooth_btn, R.drawable.bluetooth_active);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+        // With ACCELEROMETER_ROTATION at 0 the first tap writes 1 and the second writes 0.
+        assertEquals(R.drawable.rotate_inactive, icon(R.id.rotate_btn));
+        tap(R.id.rotate_btn, R.drawable.rotate_active);
+        assertEquals(1, setting(Settings.System.ACCELEROMETER_ROTATION));
+        tap(R.id.rotate_btn, R.drawable.rotate_inactive);
+        assertEquals(0, setting(Settings.System.ACCELEROMETER_ROTATION));
+
+        // From RINGER_MODE_NORMAL the first tap goes to silent and the second returns to normal.
+        tap(R.id.sound_btn, R.drawable.sound_inactive);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        tap(R.id.sound_btn, R.drawable.sound_active);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        // Airplane mode was set to 0 above, so the first tap shows the active icon.
+        tap(R.id.planemode_btn, R.drawable.planmode_active);
+        tap(R.id.planemode_btn, R.drawable.planmode_inactive);
+    }
+
     /** The host's side of a missing write-settings grant: Android refuses every settings write. */
     @Implements(Settings.System.class)
     public static class RefusedSettings extends ShadowSettings.ShadowSystem {
@@ -172,11 +225,16 @@
     public void brightnessAndRotateWithoutWriteSettingsKeepLockScreen() {
         protect();
         lock = lock();
+        int brightness = setting(Settings.System.SCREEN_BRIGHTNESS);
         ((SeekBar) v(lock, R.id.sbBrightness)).setProgress(120);
+        // The refused write leaves the stored brightness as it was before the bar moved.
+        assertEquals(brightness, setting(Settings.System.SCREEN_BRIGHTNESS));
         int rotate = icon(R.id.rotate_btn);
+        int rotation = setting(Settings.System.ACCELEROMETER_ROTATION);
         // The expected icon is the one from before the tap: a refused write leaves the toggle
         // showing its old state.
         tap(R.id.rotate_btn, rotate);
+        assertEquals(rotation, setting(Settings.System.ACCELEROMETER_ROTATION));
         assertFalse(lock.isFinishing());
     }
 }
